Upgrading the sensitive-word list breaks easily. If one download fails, nothing retries it until the app starts again. An empty or undecodable reply either overwrites the working list and still records the new version, or throws on the save thread. The list file is overwritten in place, so a save that fails part-way leaves the live list damaged. Calling init twice can start two downloads of the same list. List names such as "v2.5.txt", "words-2.5.txt" or "3.txt" are misread or ignored. The upgrade should survive these cases and keep the current list intact until a good one replaces it.

Today the upgrade runs in a single pass. loadNewSensitiveWord reads the URL from the "minganciku" parameter and takes a version out of the file name with the pattern "([^/][0-9.]+)\\.txt$". It compares that version with the saved one as floats and, when the online one is higher, calls getNetSenstiveWordTXT once. That method queues a Volley GET. On success it writes the body with writeFileData, saves the version and reloads the filter. On error it only logs. Its own javadoc admits the gap: "a failed download only logs, so the saved version stays and a later check tries again". init is the only thing that schedules the check, so "later" in practice means the next call to init, which is probably the next launch.

The success path has three separate weaknesses. First, the body is never checked. MyStringRequst sets parsed to null when decoding fails. A null body reaches writeFileData, where message.getBytes() throws a NullPointerException that the catch (IOException e) around it does not handle. An empty body is worse. writeFileData happily writes zero bytes over the working list, the version is saved as if the upgrade succeeded, and the filter reloads an empty list. Because the saved version now matches the online one, no later check ever fixes it.

Second, writeFileData opens FIEL_NAME itself with MODE_PRIVATE. That truncates the live list before the first byte of the new one is written. Any failure in the middle, such as a full disk, an exception or the process being killed, leaves a short or empty file at the path that init loads from. The version is not saved in that case, so a later check downloads the list again. Until then, though, every launch loads the damaged file.

Third, nothing stops two downloads running at once. init is a public synchronized method, and each call posts its own delayed loadNewSensitiveWord. Two calls close together give two checks. Both see the old saved version, and both fetch and write the same file concurrently.

The version extraction is also looser than it looks. The leading [^/] accepts any character that is not a slash. For ".../words-2.5.txt" the group becomes "-2.5", which Float.valueOf reads as -2.5. That is never higher than the saved 2.4, so the log says "不需要处理" and the list is never fetched. For ".../v2.5.txt" the group is "v2.5", which throws NumberFormatException. The outer catch swallows it and again nothing happens. For ".../3.txt" the pattern needs at least two characters before ".txt", so there is no match, curStr stays empty and no download starts. With the pattern "(\\d+(?:\\.\\d+)*)\\.txt$" these three give "2.5", "2.5" and "3", and ".../2.5.txt" still gives "2.5". Digits elsewhere in the URL cannot be picked up, because the match has to end right before a final ".txt". A name like "1.2.3.txt" gives "1.2.3", which still fails Float.valueOf. The existing catch handles that, just as it does today.

I am deliberately keeping the float comparison. Comparing dotted segments as integers would order "2.10" above "2.9", but it would also order "2.45" above "2.5". Whoever names the files on the server may rely on the decimal reading that the saved values have always had. Changing that ordering would quietly change which lists get installed. The goal here is to make the upgrade reliable, not to redefine what a newer list means.

For the write, I want the replace-only-when-complete behaviour. writeFileData will write to fileName plus a ".tmp" suffix, sync the descriptor, close it and then rename the temporary file over fileName. On Android's file systems a rename within the same directory replaces the target in one step. The loader at getPath therefore sees either the old list or the whole new one. If the write, the sync or the rename fails, the temporary file is deleted and an IOException reaches the caller. That matches the existing catch, so the version is not saved. MODE_PRIVATE on the temporary name truncates any leftover from an earlier crash, so no extra cleanup is needed in init. I also encode explicitly as "utf-8" instead of the platform default. On Android the default is UTF-8, so the bytes on disk stay the same and the stored format does not change. The body was decoded as UTF-8, and it is now encoded the same way on purpose rather than by chance.

The body check stays minimal: a body is refused only when it is null or contains nothing but whitespace. I do not know the file format well enough to demand a certain number of lines or reject anything else. A stricter rule could refuse a list the loader would accept, so I avoid one.

A rejected body, a Volley error or a failed save all count as a failed attempt. Each one goes to a single routine that either schedules the next attempt or gives up. getNetSenstiveWordTXT gains an attempt number that counts from 1. Retries wait RETRY_DELAY_MS shifted left by attempt minus one, and there are at most MAX_DOWNLOAD_TIMES attempts. With 30 seconds and 3 attempts, a first failure waits 30000 ms and a second waits 60000 ms. A third failure logs that this update is abandoned, and a later check starts over. Retries are posted with a Handler bound to the main Looper. The save failure is reported from a thread-pool thread that has no Looper, so the bare new Handler() that init uses would not work there.

A static AtomicBoolean guards against duplicate downloads. loadNewSensitiveWord sets it with compareAndSet(false, true) only when a download is actually needed, and skips with a log line if it is already set. The flag is cleared in exactly three places. The first is after the file and the version have both been saved, even if the filter reload then throws, because the saved state is already correct. The second is when the retries run out. The third is when queueing the request itself throws a RuntimeException. That last case is handled by a small wrapper used both for the first attempt and for retries. The wrapper logs and swallows the exception instead of rethrowing it, because a throw inside the posted retry Runnable would land on the main thread. Swallowing loses nothing: before this, the outer catch (Exception e) in loadNewSensitiveWord printed such an exception and went on.

There is one accepted limitation. Suppose a check finds a still newer version while an older one is still downloading. It skips, and the newer list waits for the next check. I prefer that to two overlapping writers on one file.

Some things stay as they are. loadNewSensitiveWord keeps its public signature, and init is not touched, so the startup call to SensitiveWordUtil.init() behaves as before apart from the more reliable download. The request tag "SensitiverWordThread", the preference key, the file name and the order of saving (file first, then version, then reload) are all unchanged. I also have to fix the comment in the save block, which says the next check downloads again after an IOException. It is now retried within the same session first.

Tests should cover several cases. The pattern should give "2.5" for "words-2.5.txt" and "v2.5.txt", give "3" for "3.txt", and give an empty curStr for a URL ending in ".txt?x=1". A blank or null body should leave the saved version unchanged and schedule a retry. A failure at the rename should leave the old file byte for byte and no temporary file behind. Three failed attempts should clear the in-progress flag. A second check during a download should not queue another request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,17 @@
     public static String CUR_ASSETS_VER = "2.4";
     public static String FIEL_NAME = "SensitiveWord.txt";
     public static String FIEL_NAME_ASSETS = "jfwords.txt";
+    /** Appended to the list's file name for the copy written before it replaces the list. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Attempts made to download and save one list version before waiting for the next check. */
+    private static final int MAX_DOWNLOAD_TIMES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Set while a list download, its retries or its save are under way, so that another check in
+     * the meantime does not start a second download of the same list.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private static SensitiveWordFilter filter;
     /**
@@ -117,19 +130,36 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file with this name; the text is encoded with the platform
-     * default charset.
+     * Writes the text as UTF-8 to fileName plus TMP_SUFFIX and only then renames that file over
+     * fileName, so a write that fails part-way leaves the previous list in place. The temporary
+     * file is deleted whenever the write or the rename fails; MODE_PRIVATE replaces any temporary
+     * file left from before.
      */
     private static void writeFileData(String fileName, String message) throws IOException {
+        String tmpName = fileName + TMP_SUFFIX;
+        File tmpFile = UserAppHelper.curApp().getFileStreamPath(tmpName);
+        File target = UserAppHelper.curApp().getFileStreamPath(fileName);
+        boolean done = false;
         FileOutputStream fos = null;
         try {
-            fos = UserAppHelper.curApp().openFileOutput(fileName,
+            fos = UserAppHelper.curApp().openFileOutput(tmpName,
                     Context.MODE_PRIVATE);
-            byte[] bytes = message.getBytes();
+            byte[] bytes = message.getBytes("utf-8");
             fos.write(bytes);
+            // Flushed to storage before the rename, so the renamed file is never left short.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename " + tmpName + " to " + fileName + " failed");
+            }
+            done = true;
         } finally {
             if (fos != null)
                 fos.close();
+            if (!done && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -158,27 +188,38 @@
     }
 
     /**
-     * Downloads the list at url and, on success, stores it as version ver; a failed download only
-     * logs, so the saved version stays and a later check tries again.
-     */
-    private static void getNetSenstiveWordTXT(final String ver, String url) {
+     * Downloads the list at url and, on success, stores it as version ver. A failed download, a
+     * blank body or a failed save is tried again after a growing delay, up to MAX_DOWNLOAD_TIMES
+     * attempts in all, counting attempt from 1; after the last failure the saved version stays and
+     * a later check tries again.
+     */
+    private static void getNetSenstiveWordTXT(final String ver, final String url, final int attempt) {
         final String tag = "SensitiverWordThread";
+        log("下载敏感词库，第" + attempt + "次：" + url);
         RequestQueue requestQueue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
 
         Request request = new MyStringRequst(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 log("下载完成："+response);
+                if (!isUsableWordList(response)) {
+                    // A blank body would replace the working list and still have its version
+                    // saved, so it counts as a failed attempt.
+                    log("下载内容为空，不保存");
+                    retryOrFinish(ver, url, attempt);
+                    return;
+                }
                 UserAppHelper.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved = false;
                         try {
                             log("开始保存文件");
                             // The file is written before the version is saved, so an IOException
-                            // here leaves the old version recorded and the next check downloads it
-                            // again.
+                            // here leaves the old version recorded and the attempt is retried.
                             writeFileData(FIEL_NAME, response);
                             UserAppHelper.setSharePrefParamValue(KEY_SENSIT_WORD, ver);
+                            saved = true;
                             if (filter != null) {
                                 // Reloads from the same file path that init used, so the new words
                                 // replace the old ones in the running filter.
@@ -187,6 +228,12 @@
                         } catch (IOException e) {
                             log("保存文件报错");
                             e.printStackTrace();
+                        } finally {
+                            if (saved) {
+                                downloading.set(false);
+                            } else {
+                                retryOrFinish(ver, url, attempt);
+                            }
                         }
                     }
                 });
@@ -199,6 +246,7 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                retryOrFinish(ver, url, attempt);
             }
         });
 
@@ -207,6 +255,48 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * A downloaded list is worth installing only when it holds something besides whitespace; a
+     * null body, which MyStringRequst gives when decoding fails, is refused as well.
+     */
+    private static boolean isUsableWordList(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next attempt on the main thread, or gives up
+     * once MAX_DOWNLOAD_TIMES attempts have failed and lets a later check start over.
+     */
+    private static void retryOrFinish(final String ver, final String url, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_TIMES) {
+            log("下载敏感词库失败，放弃本次更新");
+            downloading.set(false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        log(delay + "毫秒后重试下载");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(ver, url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts one download attempt and releases the in-progress mark if the request cannot even be
+     * queued, so the mark never outlives the work it guards.
+     */
+    private static void startDownload(String ver, String url, int attempt) {
+        try {
+            getNetSenstiveWordTXT(ver, url, attempt);
+        } catch (RuntimeException e) {
+            log("下载请求发起失败");
+            e.printStackTrace();
+            downloading.set(false);
+        }
+    }
 
     private static String getPath() {
         File file = UserAppHelper.curApp().getFileStreamPath(FIEL_NAME);
@@ -226,10 +316,10 @@
         log("在线参数url："+onlineStr);
         if (!TextUtils.isEmpty(onlineStr)) {
             try {
-                // Captures the characters just before a trailing ".txt": for ".../2.5.txt" the
-                // group is "2.5"; a URL without that ending leaves curStr empty and no download
-                // starts.
-                String findStr = "([^/][0-9.]+)\\.txt$";
+                // Captures the digits and dots just before a trailing ".txt": ".../2.5.txt",
+                // ".../v2.5.txt" and ".../words-2.5.txt" all give "2.5", and ".../3.txt" gives "3";
+                // a URL without that ending leaves curStr empty and no download starts.
+                String findStr = "(\\d+(?:\\.\\d+)*)\\.txt$";
                 Pattern pattern = Pattern.compile(findStr);
                 Matcher matcher = pattern.matcher(onlineStr);
                 String curStr = "";
@@ -244,9 +334,15 @@
                     float onlineVal = Float.valueOf(curStr);
                     log("服务器版本："+curStr);
                     if (onlineVal > spVal) {
+                        // Only one download of the list runs at a time; a check made while it is
+                        // under way leaves it to finish or to retry on its own.
+                        if (!downloading.compareAndSet(false, true)) {
+                            log("敏感词库正在下载，跳过");
+                            return;
+                        }
                         log("需要处理："+spVal);
 
-                        getNetSenstiveWordTXT(curStr, onlineStr);
+                        startDownload(curStr, onlineStr, 1);
                     } else {
                         log("不需要处理");
                     }
